When the Learn tab's second course slot is filled again with the course it already shows, its horizontal list jumps back to the first item. Someone who has swiped halfway through the contents loses their place, although the course is still the same one.

The list should stay where the user left it when the same course comes back, while still showing the fresh contents. A different course should start at its first item, and so should a course that returns after the slot was hidden for lack of contents. The very first fill should look as it does today.

Each time the second slot is filled, `rvSecondCourse` gets a new `LinearLayoutManager` and then a new adapter. In a `RecyclerView`, the scroll position belongs to the layout manager, not to the adapter or to the view. Replacing the layout manager therefore throws the position away, and the next layout starts at item 0. Nothing in that branch asks whether the incoming course is the one already on screen, so a refill with the same course is treated exactly like a first fill.

On the first fill this does no harm, because there is no position to lose. It matters when the same views are filled a second time, which probably happens when the tab reloads its courses while its view stays alive. I still have to check which paths in the fragment register the observer again. The slot logic should behave well on a refill whatever triggers it.

The first question is where to remember which course the list shows. A field on the observer looks natural, but `onChanged` ends by removing the observer from `courseDetailsLiveData`, and the comment there says this happens on every call. A second fill will therefore normally come from another `CourseDetailsObserver2` instance, whose field would be empty. The memory has to live as long as the list itself, so I put the course id in the `tag` of `rvSecondCourse`. If the fragment's view is recreated, the new list has no such tag and starts at the beginning. The one thing to confirm is that no other code uses the tag of this view.

The second question is how to carry the position over. Keeping the old layout manager and swapping only the adapter is not enough, because setting an adapter drops the laid-out children and the manager then starts from 0 again. Calling `scrollToPosition` with the first visible index would lose the partial offset of a half-swiped card. `onSaveInstanceState` on the old layout manager captures both the anchor item and its offset, and `onRestoreInstanceState` on the new one applies them at the next layout. The state must be read before the old manager is replaced, so the order inside the helper matters.

Take a course with `courseId` 12 and ten contents, where the user has swiped until the sixth item is at the left edge. Another update for course 12 arrives, again with ten contents. Under the present lines the new layout manager knows nothing of the swipe, so the list shows the first item. Under the new lines the tag is 12 and the incoming id is 12, so the saved state goes into the new manager and the sixth item is still at the left edge. The adapter is still the new one, so changed contents do appear.

If the update is for course 15 instead, the tag 12 does not match, no state is read, and the list starts at its first item as it does now. The same holds for the very first fill, when the tag is null. I also treat a null `courseId` as no match, because two null ids say nothing about whether the courses are the same.

The branch without contents needs a change too. It sets `secondCourseLayout` to `GONE` but leaves the list's adapter and layout manager in place. Without further care, course 12 could vanish, come back later and open in the middle, which would look odd for a slot that has just reappeared. Clearing the tag there makes the next fill start at the first item.

The position is an index with an offset, not the identity of a content item. If the course returns with an item inserted at the front, the list stays at the same index and so shows a neighbouring item. Matching items would need a reliable id on `CourseContent`, which I would rather not assume. If the course returns with three contents while the saved index is five, `LinearLayoutManager` ignores the out-of-range position and starts at 0, so no bounds check is needed.

A test should fill the slot with one course, scroll, fill it again through a second observer and compare the first visible position and its offset. Further cases should cover a different course id, an empty update between two fills of the same course, and a refill whose contents are shorter than the saved index. In each of these three the list should start at the first item.

@@ -4,6 +4,9 @@
  * horizontal list of its contents. An update without contents hides the slot, and hides the shared
  * header unless the first or third slot is showing. Either way, the placeholder hides once all
  * three slots are visible.
+ *
+ * Filling the slot again with the course it already shows keeps the list's horizontal position.
+ * A different course, or one that returns after the slot was hidden, starts at the first item.
  */
 package com.valmerix.fragment
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.adapter.CourseContentAdapter
 import com.valmerix.datamodels.CourseContent
 import com.valmerix.datamodels.CourseDetailsObject
@@ -33,6 +37,9 @@
                         binding.coursesHeader.visibility = View.GONE
                     }
                     binding.coursesSection.secondCourseLayout.visibility = View.GONE
+                    // Forget the course, so that it starts at its first item if it comes back
+                    // after the slot was hidden.
+                    binding.coursesSection.rvSecondCourse.tag = null
                 } else {
                     binding.coursesSection.coursesContainer.visibility = View.VISIBLE
                     binding.coursesHeader.visibility = View.VISIBLE
@@ -57,9 +64,10 @@
                         binding.coursesSection.tvSecondCourseSubtitle.visibility = View.VISIBLE
                         binding.coursesSection.tvSecondCourseSubtitle.text = courseDetailsObject.subtitle
                     }
-                    binding.coursesSection.rvSecondCourse.layoutManager =
-                        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    binding.coursesSection.rvSecondCourse.adapter = z
+                    fillContentsList(
+                        binding.coursesSection.rvSecondCourse, z,
+                        courseDetailsObject.course.courseId
+                    )
                 }
             }
             // This only ever hides the placeholder; if any slot is not visible, the placeholder
@@ -74,4 +82,36 @@
             discussTabViewModel!!.courseDetailsLiveData.removeObserver(this@CourseDetailsObserver2)
         }
     }
+
+    /**
+     * Shows the contents held by [contentAdapter] in [list]. If the list already shows the course
+     * with [courseId], it keeps its horizontal position; otherwise it starts at the first item.
+     */
+    private fun fillContentsList(
+        list: RecyclerView,
+        contentAdapter: RecyclerView.Adapter<*>,
+        courseId: Any?
+    ) {
+        // The course is remembered on the list itself, because this observer handles only one
+        // update and a later fill comes from another instance.
+        val showsSameCourse = courseId != null && list.tag == courseId
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        val savedPosition = if (showsSameCourse) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val contentLayoutManager =
+            LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = contentLayoutManager
+        list.adapter = contentAdapter
+        list.tag = courseId
+
+        // Applied at the next layout. A position past the end of a shorter list is ignored there,
+        // and the list starts at the first item.
+        if (savedPosition != null) {
+            contentLayoutManager.onRestoreInstanceState(savedPosition)
+        }
+    }
 }
